The intro screen can only be started by touching it. On desktop, on TV boxes driven by a remote, and with a gamepad, there is no way to get past the title without a pointer, even though Back and Escape already work as keys here. Enter, Space, the D-pad centre key and a gamepad's A or Start button should start the game just as a touch does. They should report the same start code, so whoever picks the next screen needs no change. Back and Escape must keep working as they do now, and all other keys must still pass through to the base handling.

The screen has two exits today. A ClickListener on the stage fires on any touchDown, logs "Start" under the TAG and calls call(ON_START). keyDown only recognises Input.Keys.BACK and Input.Keys.ESCAPE. For those it calls call(ON_BACK) and returns true. Every other key goes to super.keyDown(keycode). So the screen already takes keys, since Escape suggests desktop play is expected. Yet the main action, starting the game, needs a pointer. A keyboard user can quit from the title but cannot play. A TV remote or gamepad user cannot move past it at all.

The game code reacts to the codes and does not care where they come from. In BikeGame the handler compares the code to Intro.ON_START and Intro.ON_BACK and chooses the next screen from that. If key presses produce exactly the same ON_START, nothing outside this class has to change. That is the main reason to keep this inside Intro and not add a new code or have the game listen for keys itself.

I want one place that performs the start, so the touch path and the key path cannot drift apart. I will pull the log call and call(ON_START) out of the anonymous listener into a small private method, start(). The listener's touchDown then calls start() and still returns super.touchDown(...), so the comment about keeping ClickListener's press tracking stays true. The log text stays "Start", which means anyone reading logs sees the same line whichever input was used.

I will decide which keys count in a separate private predicate, isStartKey, built as a switch over Input.Keys constants. Those are compile-time int constants, so they are valid case labels. The set is ENTER and SPACE for keyboards, DPAD_CENTER for remotes and Android D-pads, and BUTTON_A and BUTTON_START for gamepads that libGDX maps to key events. I am keeping the set small on purpose. I considered making any key start the game. I rejected that, because it would swallow keys that StageGame may handle in super.keyDown, and because a stray key would then skip the title. A short explicit list keeps the fall-through behaviour for everything else.

In keyDown, the new check goes between the Back/Escape branch and the final else. Back and Escape are tested first, so they keep priority and behave exactly as now: ON_BACK and a true return. A start key sets the result to true and calls start(), which consumes the key in the same way Back is consumed. Any other key still reaches super.keyDown(keycode) and returns whatever it returns. The local variable is still called back, although it now means "handled". I am leaving the name alone to keep the change focused. The comment above the if currently says that every key other than Back or Escape falls through. That becomes false, so I will rewrite it to say that the start keys are consumed too. The header comment describes only touch as the way to report ON_START, so it needs the new keys added.

Two examples. With keycode Input.Keys.ENTER, the current code finds neither BACK nor ESCAPE, calls super.keyDown(ENTER) and returns its result, and nothing starts. With the new lines, isStartKey(ENTER) is true, so the log line "Start" appears, call(ON_START) runs and keyDown returns true. With keycode Input.Keys.ESCAPE, both versions call call(ON_BACK) and return true.

For edge cases, Android may repeat keyDown while a key is held, much as several fingers can already produce several touchDown events. The receiver probably switches screens on the first ON_START, so a repeat is no worse than what touch already allows. I am not adding a once-only guard, because that is a separate concern. If Enter and a touch arrive together, both report ON_START, which also matches what two touches do today.

A test should check four things. Each of the five start keys makes keyDown return true and report ON_START. BACK and ESCAPE still report ON_BACK. Some unrelated key, such as a letter, reports neither code and returns whatever the base class gives. The existing launcher test, which only checks that the first screen is an Intro, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Title screen that stacks a background, a title at the top centre and a tap-to-start image near
- * the lower right. A touch anywhere on the stage reports ON_START through call, and Back or Escape
- * reports ON_BACK, leaving the choice of next screen to whoever receives these codes. An overlay
+ * the lower right. A touch anywhere on the stage, or Enter, Space, the D-pad centre or a gamepad
+ * A or Start key, reports ON_START through call, and Back or Escape reports ON_BACK, leaving the
+ * choice of next screen to whoever receives these codes. An overlay
  * button opens a social page in the system browser.
  */
 package com.bravivik.bikegame.screens;
@@ -42,8 +43,7 @@
         stage.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            Gdx.app.log(TAG, "Start");
-            call(ON_START);
+            start();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -62,11 +62,15 @@
     @Override
     public boolean keyDown(int keycode) {
         boolean back = false;
-        // Back or Escape is consumed here by returning true after ON_BACK; every other key falls
-        // through to StageGame's handling.
+        // Back or Escape is consumed here by returning true after ON_BACK, and the start keys are
+        // consumed after ON_START; every other key falls through to StageGame's handling.
         if (keycode == Input.Keys.BACK||keycode == Input.Keys.ESCAPE) {
             back = true;
             call(ON_BACK);
+
+        } else if (isStartKey(keycode)) {
+            back = true;
+            start();
 
         } else {
             back = super.keyDown(keycode);
@@ -74,4 +78,24 @@
 
         return back;
     }
+
+    // Shared by the stage touch and the start keys so both report the same code and log line.
+    private void start() {
+        Gdx.app.log(TAG, "Start");
+        call(ON_START);
+    }
+
+    // Keys that count as "tap to start" for keyboards, TV remotes and gamepads.
+    private boolean isStartKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+            case Input.Keys.BUTTON_A:
+            case Input.Keys.BUTTON_START:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
